When the widget's reload fails, it keeps showing whatever list it loaded last, however old that list is. A phone that is offline in the morning shows yesterday's meals as today's, and a widget switched to another canteen keeps listing the old canteen's meals.

After a failed reload, the previous meals should stay only if they were loaded today for the canteen now stored for this widget. Otherwise, and also when no canteen is stored any more, the list should become empty. A brief connection loss during the day must still not empty the widget, and failures must still be logged without crashing the host's call.

The present reload is built around one field, `meals`, which starts empty and is overwritten by each successful load. `onDataSetChanged` wraps `loadMeals` in `runCatching` and, on failure, only calls `Logger.e`. So any failure leaves `meals` exactly as it was, and the comment there states this as the intent: a missing canteen or a lost connection keeps the last list. That is sensible for a short outage and wrong for everything longer.

The cause is that the list carries no record of what it was loaded for. `loadMeals` works out the stored canteen name and the day from `WeekCalendar.today()`, passes both to the repository, and then forgets them. When the next attempt fails, nothing in the object can tell a list from an hour ago from a list from last Friday, or the current canteen's list from that of a canteen the user has since replaced.

Take a widget set to a canteen called North that loads five meals on Monday. On Tuesday the phone has no connection and the repository call throws. Under the present lines `meals` still holds Monday's five entries, so `getViewAt(3)` compares 3 with 5, passes the check, and binds Monday's fourth meal. The user reads it as Tuesday's menu, and nothing in the row hints otherwise. With the new lines the failure handler finds that the menu was not loaded today and clears it. The same call then compares 3 with 0 and gets the loading layout, and the host is told there are no rows.

The second case is a change of canteen on the same day. The stored name goes from North to South, the reload for South fails, and North's meals stay on screen in a widget the user has just set to South. Under the new lines the menu remembers "North", the handler compares that with "South", and the menu goes. If the name is still "North" and the day has not changed, both conditions hold and the five meals stay, which is the behaviour worth preserving from today.

I want the meals, the canteen name and the load time to travel as one object, so I put them into a small private class, `LoadedMenu`, and keep a single nullable `menu` reference. The alternative the code suggests is two more fields beside `meals`. That would allow a moment in which a new list sits next to an old name, and every later change would have to remember to update all three. Replacing one reference avoids that, and a private `meals` property that reads from `menu` keeps the readers of the list simple.

A simpler option is to clear the list on every failure. It would fix both wrong cases, but it would also empty the widget whenever a refresh hits a dead spot at noon, although the list from nine o'clock is perfectly valid. The other extreme, clearing only when no canteen is stored, leaves the offline morning as it is. Judging the old menu by canteen and day is the smallest rule that separates the useful leftovers from the misleading ones.

For the day I have to decide what to compare. Storing the value of `WeekCalendar.today()` and comparing it later looks natural, but I would be relying on how that type defines equality, and if it carries a time of day then two values from the same date would probably differ. I prefer to store the load time in milliseconds and ask the platform's `DateUtils.isToday`, which answers precisely the question I have, in the device's current time zone.

The timestamp has to be taken before the day is selected. If it were taken after the repository returned, a load that starts at 23:59 for Monday and ends at 00:01 would be stamped Tuesday, and a failed reload on Tuesday would keep Monday's meals. Taken first, the worst outcome is the opposite: a menu stamped just before midnight although the day was read just after it. A later failure then drops a list that was in fact valid, which is the harmless direction.

The canteen name is now needed in two places, by the load and by the failure handler, so reading the preference moves out of the load into `readCanteenName`. I keep it inside the `runCatching` block, because a failing read must not escape into the host's call any more than it does now. The local variable starts as an empty string, so if the read itself throws, the handler compares the old menu with an empty name.

An empty name needs no special branch. `loadMenu` still throws the same `IllegalArgumentException` for a blank name before it touches the repository, so no `LoadedMenu` ever exists with a blank canteen. Comparing any existing menu with a blank name is therefore always false, and the menu is dropped. This is a visible difference from today, where a widget without a stored canteen keeps its former rows, but those rows belong to no configured canteen and should not be there.

Since `loadMenu` now returns its result, the `launch` inside `runBlocking` no longer fits, because a launched child has no value to hand back. Passing `Dispatchers.IO` to `runBlocking` directly does the repository work on the same dispatcher, blocks the caller until it finishes, and lets an exception come out of the call as before. What moves is the preference read, the blank check and the choice of the day, which now run on the thread calling `onDataSetChanged`; the file's own header says these callbacks may block, so I accept that.

Clearing the menu also makes an old weakness in `getViewAt` matter more. It reads the list once for the bounds check and again for the element. Today the list only changes on a successful load; from now on it can also drop from five entries to none, and if the host asks for a row on another thread at that moment, the check could pass and the index could then throw. Reading the list once into a local closes that gap, and marking `menu` as volatile makes the replacement visible to whichever thread asks next.

The check runs at reload time only. I do not want `getViewAt` to judge the day itself, because the number of rows reported and the rows delivered could then disagree around midnight without any reload in between. A widget that nobody refreshes therefore keeps its list until the next `onDataSetChanged`, and how often that comes is probably decided by the provider. What the widget displays around an empty list is also decided elsewhere and still has to be checked, although an empty list is already the state before the first successful load. `MpAppWidgetService` builds the factory from the application context and the intent, and that constructor stays as it is.

A test should pin the rule from both sides. With a repository that succeeds once and then throws, the meals must survive when canteen and day are unchanged, and the list must be empty when the stored name differs, when it is missing, and when the clock has moved to the next day. It should also check that a successful load that returns no meals replaces the old ones, that a success after a drop fills the list again, and that no failure escapes from `onDataSetChanged`. The day case needs a controllable clock, which probably means a test environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of one widget's meal list to the widget host. onDataSetChanged reloads today's
- * meals for the canteen name stored under this widget's id and keeps them in meals. getCount and
- * getViewAt then read that list, and each row is built by bindMealViews and bindClickIntent. These
- * factory callbacks may block, which is why both loading and image fetching here are synchronous.
- * A failed reload leaves the previous list in place.
+ * meals for the canteen name stored under this widget's id and keeps them in menu, together with
+ * that name and the time of the load. getCount and getViewAt read the meals from there, and each row
+ * is built by bindMealViews and bindClickIntent. These factory callbacks may block, which is why both
+ * loading and image fetching here are synchronous. A failed reload leaves the previous list in place
+ * only while it is still today's list of the stored canteen, and empties it otherwise.
  */
 package com.ixlero.mensaplus.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -22,7 +24,6 @@
 import logging.Logger
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,13 +37,32 @@
         const val MAX_ITEMS = 8
     }
 
+    /**
+     * The result of one successful load, with the canteen it belongs to and the time it was started.
+     */
+    private class LoadedMenu(
+        val canteenName: String,
+        val loadedAtMillis: Long,
+        val meals: List<DetailModel>
+    ) {
+        /**
+         * True while these meals may be shown as today's meals of [storedCanteenName].
+         */
+        fun isCurrentFor(storedCanteenName: String): Boolean =
+            canteenName == storedCanteenName && DateUtils.isToday(loadedAtMillis)
+    }
+
     private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * Starts empty, so getCount is 0 until the first successful load, and each load replaces the
-     * whole list.
-     */
-    private var meals: List<DetailModel> = emptyList()
+     * Null until the first successful load and after an outdated menu was dropped, so getCount is 0
+     * then. Each load replaces the whole object.
+     */
+    @Volatile
+    private var menu: LoadedMenu? = null
+
+    private val meals: List<DetailModel>
+        get() = menu?.meals.orEmpty()
 
     private val repository: MealRepository by inject()
 
@@ -50,45 +70,60 @@
         // nothing
     }
 
-    private fun loadMeals() {
-        // runBlocking holds the calling thread until the IO child finishes, so meals is set before
-        // onDataSetChanged returns. An exception in the child propagates out of runBlocking to the
-        // runCatching in onDataSetChanged.
-        runBlocking {
-            // load the meals off the main thread
-            launch(Dispatchers.IO) {
-                // load canteen name from shared preferences
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // The key is keyPrefix plus the widget id, the same form MpAppWidgetConfigActivity
-                // writes, and a missing value becomes an empty string.
-                val storedCanteenName = prefs.getString(
-                    MpAppWidgetProvider.Companion.keyPrefix + widgetId, ""
-                )?: ""
-
-                // An empty or whitespace-only name aborts the load before the repository is
-                // called, so meals keeps its previous contents.
-                if (storedCanteenName.isBlank()) {
-                    throw IllegalArgumentException("Canteen name cannot be blank!")
-                }
-
-                // Select the current day by default
-                val today = WeekCalendar.today()
-
-                // load the meals from repository
-                meals =  repository.loadMeals(
-                    canteenName = storedCanteenName,
-                    today
-                )
-                Logger.d("MpRemoteViewsFactory: Data loaded")
-            }
-        }
-
+    private fun readCanteenName(): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The key is keyPrefix plus the widget id, the same form MpAppWidgetConfigActivity
+        // writes, and a missing value becomes an empty string.
+        return prefs.getString(
+            MpAppWidgetProvider.Companion.keyPrefix + widgetId, ""
+        ) ?: ""
+    }
+
+    private fun loadMenu(canteenName: String): LoadedMenu {
+        // An empty or whitespace-only name aborts the load before the repository is called.
+        if (canteenName.isBlank()) {
+            throw IllegalArgumentException("Canteen name cannot be blank!")
+        }
+
+        // Taken before the day is selected, so a load that runs past midnight counts for the old day.
+        val loadedAtMillis = System.currentTimeMillis()
+        // Select the current day by default
+        val today = WeekCalendar.today()
+
+        // runBlocking holds the calling thread until the meals are loaded on the IO dispatcher. An
+        // exception propagates out of it to the runCatching in onDataSetChanged.
+        val loadedMeals = runBlocking(Dispatchers.IO) {
+            repository.loadMeals(
+                canteenName = canteenName,
+                today
+            )
+        }
+        Logger.d("MpRemoteViewsFactory: Data loaded")
+        return LoadedMenu(canteenName, loadedAtMillis, loadedMeals)
     }
 
     override fun onDataSetChanged() {
-        // A failed load (no stored canteen, no connection) keeps the last list and does not crash
-        // the widget host's call.
-        runCatching { loadMeals() }.onFailure { Logger.e(it) }
+        // A failed load (no stored canteen, no connection) does not crash the widget host's call. It
+        // keeps the last menu only while that fits the stored canteen and the current day.
+        var canteenName = ""
+        runCatching {
+            canteenName = readCanteenName()
+            menu = loadMenu(canteenName)
+        }.onFailure {
+            Logger.e(it)
+            dropOutdatedMenu(canteenName)
+        }
+    }
+
+    /**
+     * Empties the list if it is from another day or canteen. A loaded menu never has a blank canteen
+     * name, so a blank [canteenName] always empties it.
+     */
+    private fun dropOutdatedMenu(canteenName: String) {
+        if (menu?.isCurrentFor(canteenName) == false) {
+            menu = null
+            Logger.d("MpRemoteViewsFactory: Dropped outdated menu for id $widgetId")
+        }
     }
 
     override fun onDestroy() {
@@ -158,14 +193,16 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         Logger.d("MpRemoteViewsFactory: Get View at $position")
+        // Read once, because a reload may replace or drop the menu between the check and the access.
+        val currentMeals = meals
         // Handles a position past the current list, for example position 5 when only 5 meals are
         // loaded, by returning the loading layout instead of throwing.
-        if (position >= meals.size) {
+        if (position >= currentMeals.size) {
             Logger.e(IndexOutOfBoundsException("MpRemoteViewsFactory: There's no position $position in widget meals for id $widgetId on date ${WeekCalendar.today()}"))
             return RemoteViews(context.packageName, R.layout.mp_widget_list_view_loading)
         }
 
-        val meal = meals[position]
+        val meal = currentMeals[position]
         val views = RemoteViews(
             context.packageName,
             R.layout.mp_widget_list_view_item
